The online time top tells players it is sorting out the top 250 players, but it copies every stored entry, in whatever order the leaderboard holds them. With more than 250 players the list outgrows what is announced, and nothing here guarantees that the longest time comes first. It also comes out empty when the first online time leaderboard has no data, even if another one does.

Make the list a real ranking: longest online time first, at most 250 players, taken from the first online time leaderboard that has entries. The loading message should keep its wording.

The loading message and the calculation disagree today. The message formats 250L and says the module is sorting out online time for that many players, while calculateTop walks the leaderboards, finds the first one of type ONLINE_TIME and hands its whole data list to data.addAll. There is no sort and no bound in that path, and the comment above the message admits that the 250 is only text. A player who reads the message is promised something that this class does not do.

The order matters more than the count. A plain addAll keeps the stored order, so the top is only right if the leaderboards module already keeps its list sorted. It probably does, or something downstream may sort again, but that still has to be checked, and I do not want a ranking to rest on it. Once I cut the list to a fixed size, the order becomes essential: cutting an unsorted list would drop players with long times and keep ones with short times. So sorting and limiting belong together, in that sequence.

There is a second gap in the same loop. The break sits outside the null check, so the first ONLINE_TIME leaderboard ends the search even when its data is null, and an empty list there ends it just the same. If a later leaderboard of that type has entries, they are never looked at. I want the search to go on until it finds one with something in it. I do not want to merge several leaderboards, because two of them could cover different periods or hold the same player twice, and adding them together would produce a ranking that means nothing. The first one with entries is the closest reading of the present rule.

Take a leaderboard with the values 300, 7200 and 4000 in that order. Under the present lines the caller's list receives 300, 7200, 4000. Under the new ones it receives 7200, 4000, 300. With 400 stored entries, all 400 are added today; afterwards the 250 longest are. And if the first ONLINE_TIME leaderboard returns null while the second holds three entries, today's result is nothing at all, whereas the new search reaches the second and adds its three.

For the comparison I use getValue().intValue(). A wider numeric type would separate values that differ only past the int, but the duration shown to players is made from that same int, so comparing anything else could put two rows in an order that their printed times contradict. Ties need no extra rule: sorting an ordered stream is stable, so players with equal times keep their stored order, and a list that is already sorted with the longest first passes through unchanged apart from the limit.

I take a copy of the stored list before sorting. Sorting the leaderboard's own list in place would reorder data that belongs to another module. Streaming straight over it is also less safe than what happens now: addAll takes one quick snapshot, while a stream over a LinkedList fails with a ConcurrentModificationException if the list changes during traversal. The calculation may well run away from the main thread, so I keep the snapshot by building an ArrayList first. The search moves into a small private method that returns this copy, which leaves calculateTop to read as sort, limit, add.

The limit and the announced number should come from one constant, otherwise they can drift apart again. I make TOP_SIZE a long, because Stream.limit takes a long and Util.format is already given 250L, so the call keeps its argument type and the text stays the same. The comment that calls the number mere message text becomes false and has to be rewritten, and so does the class description, which still speaks of copying the first leaderboard's data.

What callers see otherwise holds. Entries are still appended to the list they pass in, so anything already there stays in front and does not count towards the limit. A missing leaderboards module still adds nothing, and errors stays untouched. BaltopModule creates the class with no arguments, and that keeps working. The visible effect is that players ranked below 250 no longer appear, so the later pages that held them go away.

A test should pin down the unsorted case, the tie order, and the boundary: 250 entries all arrive, and with 251 only the shortest time is left out. It should also cover a null and an empty first leaderboard followed by a filled one, no online time leaderboard at all, and that the stored list has the same order and size after the calculation as before it.

@@ -1,12 +1,14 @@
 /*
  * Builds the online-time leaderboard view from data held by the leaderboards module. calculateTop
- * copies the stored data of the first ONLINE_TIME leaderboard into the caller's list. formatEntry
+ * ranks the stored data of the first ONLINE_TIME leaderboard that has entries, longest time first,
+ * and adds at most TOP_SIZE of them to the caller's list. formatEntry
  * turns each value into a concise duration string. outputCache pages the inherited cache list, as
  * it stands, through TPager, using "onlinetimetop" as the command label for the next-page link.
  */
 package net.syneren.common.modules.modules.baltop.tops.onlinetime;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.syneren.common.Core;
@@ -24,27 +26,41 @@
 
 public class OnlinetimeTop extends AbstractTop implements Top {
 
+    // The most players calculateTop adds, and the number loadingMessage announces.
+    private static final long TOP_SIZE = 250L;
+
+    // Longest online time first. This compares the same int that formatEntry renders, so the order
+    // always agrees with the durations shown.
+    private static final Comparator<LeaderboardData> LONGEST_FIRST = Comparator
+            .comparingInt((LeaderboardData entry) -> entry.getValue().intValue())
+            .reversed();
+
     @Override
     public void calculateTop(List<LeaderboardData> data, List<String> errors) {
         // If the leaderboards module is not present, nothing is added and data stays as it was;
         // the errors list is never written here.
         Core.getModuleManager()
                 .getModule(LeaderboardsModule.class)
-                .ifPresent(module -> {
-                    for (Leaderboard leaderboard : module.getLeaderboards()) {
-                        if (leaderboard.getType() == LeaderboardType.ONLINE_TIME) {
-                            LinkedList<LeaderboardData> existingData = leaderboard.getData();
-                            if (existingData != null) {
-                                data.addAll(existingData);
-                            }
+                .ifPresent(module -> copyOnlineTimeData(module).stream()
+                        .sorted(LONGEST_FIRST)
+                        .limit(TOP_SIZE)
+                        .forEachOrdered(data::add));
+    }
 
-                            // The search stops at the first ONLINE_TIME leaderboard, so only its
-                            // data is used. A null data list adds nothing but still ends the
-                            // search.
-                            break;
-                        }
-                    }
-                });
+    private List<LeaderboardData> copyOnlineTimeData(LeaderboardsModule module) {
+        for (Leaderboard leaderboard : module.getLeaderboards()) {
+            if (leaderboard.getType() != LeaderboardType.ONLINE_TIME) {
+                continue;
+            }
+
+            // Only one leaderboard is used, the first that has entries; one with a null or empty
+            // data list is passed over. The copy keeps the module's own list out of the sorting.
+            List<LeaderboardData> existingData = leaderboard.getData();
+            if (existingData != null && !existingData.isEmpty()) {
+                return new ArrayList<>(existingData);
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -74,10 +90,9 @@
 
     @Override
     public void loadingMessage(Member member) {
-        // The 250 is only message text; calculateTop itself puts no limit on how many entries it
-        // copies.
+        // TOP_SIZE is also the limit in calculateTop, so the number announced is the one applied.
         member.msg(" \n &e&l(!)&f We are sorting out online time" +
-                " for the top &e&l" + Util.format(250L) + " &fplayers.");
+                " for the top &e&l" + Util.format(TOP_SIZE) + " &fplayers.");
         member.msg(" &7&oPlease wait..!\n ");
     }
 }
